The tel and email field lists that decide which columns get formatted accept the same field more than once. When two sources register an overlapping set of fields, or one source registers twice for the same batch, the field is listed twice. A validator that walks the list would then format that column twice, for example adding an area code to a number that already has one. Registering a field should be idempotent. Each field should appear once, in the order it was first added. A null argument should still throw, and the getters should keep returning the live list.

Today `addNeedFormatTelFields` and `addNeedFormatEmailFields` pass their argument straight to `addAll` on the final lists `needFormatTelFields` and `needFormatEmailFields`. The Javadoc says plainly that adding the same list twice doubles its entries. Nothing else dedupes these lists. The only way to grow them is through these two methods or through the live list the getter returns, so whatever is appended stays there.

That matters because of what the lists are for. They name the fields whose values must be normalised as telephone numbers or e-mail addresses. A reader of these lists probably loops over them and formats each named field once per entry. Telephone formatting is probably not idempotent, since `countryToAreaCode` suggests an area code is added. A duplicate entry therefore risks a prefix applied twice or a repeated warning for the same cell.

Registration can easily overlap. The parameters are shared by all validators of a batch, and the subclass `EntryDataValidateParams` builds on them. It is natural for the base setup and a subclass or plug-in to each contribute their tel fields, and a field present in both ends up listed twice.

Example: with the current lines, calling `addNeedFormatTelFields` with ["phone"] and then with ["phone", "mobile"] leaves the list as ["phone", "phone", "mobile"]. A single call with ["email", "email"] gives ["email", "email"]. With the new lines the first case gives ["phone", "mobile"] and the second gives ["email"]. Order follows first appearance, so nothing that relied on the order of distinct fields changes.

I keep both fields as `List<String>`. Switching to a `LinkedHashSet` would be the textbook dedupe, but the getters are public and return `List<String>`. Changing their type would break every reader, including anything in the subclass, and the getter's contract of handing out the live list must hold.

Deduping at read time is the other option. It would have to be repeated in every validator that reads the lists, and the existing Javadoc already frames addNeedFormatTelFields as the single place the tel list grows. So both add methods delegate to one private static helper, `appendDistinct`, which adds a field only if the target does not already contain it. It checks against the target as it grows, so duplicates inside the argument are collapsed too. The lists hold a handful of field keys, so `contains` on an `ArrayList` is cheap and no extra set is worth keeping in sync.

On edge cases, a null argument still throws a `NullPointerException`, now from the for-each loop instead of from `addAll`. The documented behaviour stays true and I say so in the Javadoc. A null element inside the list is kept at most once, because `contains(null)` works on `ArrayList`. Entries a caller pushed in directly through the getter also count as present, because the check runs against the live list itself.

The comments have to follow the code. The field Javadoc now says the list keeps each field once. The tel method's Javadoc no longer claims duplicates double up. The email list gains a short comment and its add method a Javadoc pointing to the same rule.

A test should pin down the three outcomes above: overlapping calls collapse to first-occurrence order, duplicates within one call collapse, and null still throws. It should also add a field through the getter, then add it again through the method, and check that one entry remains.

@@ -34,10 +34,11 @@
     private JSONObject tplFieldDefValue;
     private Map<String, String> countryToAreaCode;
     /**
-     * Final with no setter: it only grows through addNeedFormatTelFields, and the getter hands out
-     * the live list.
+     * Final with no setter: it only grows through addNeedFormatTelFields, which keeps each field
+     * once, and the getter hands out the live list.
      */
     private final List<String> needFormatTelFields = new ArrayList<>();
+    // 同上：只经 addNeedFormatEmailFields 增长，每个字段只保留一次
     private final List<String> needFormatEmailFields = new ArrayList<>();
     // 开始字段 -> 结束字段
     private Map<String, String> dateRangeFields;
@@ -119,19 +120,23 @@
     }
 
     /**
-     * Appends without removing duplicates, so adding the same list twice doubles its entries; a
-     * null argument throws.
+     * Appends the fields not yet present, in their given order, so adding the same list twice
+     * leaves one entry per field and each field is formatted only once; a null argument throws.
      */
     public void addNeedFormatTelFields(List<String> fields) {
-        needFormatTelFields.addAll(fields);
+        appendDistinct(needFormatTelFields, fields);
     }
 
     public List<String> getNeedFormatEmailFields() {
         return needFormatEmailFields;
     }
 
+    /**
+     * Same rule as addNeedFormatTelFields: fields already present are skipped; a null argument
+     * throws.
+     */
     public void addNeedFormatEmailFields(List<String> fields) {
-        needFormatEmailFields.addAll(fields);
+        appendDistinct(needFormatEmailFields, fields);
     }
 
     public Map<String, String> getDateRangeFields() {
@@ -197,4 +202,16 @@
     public void setDataJsonList(List<byte[]> dataJsonList) {
         this.dataJsonList = dataJsonList;
     }
+
+    /**
+     * Adds each field of fields to target unless target already holds it, duplicates inside fields
+     * included, keeping first-occurrence order. A null fields list throws when iterated.
+     */
+    private static void appendDistinct(List<String> target, List<String> fields) {
+        for (String field : fields) {
+            if (!target.contains(field)) {
+                target.add(field);
+            }
+        }
+    }
 }
